The story dialogues on the stage-select map can only be left by tapping through every page. Some run to twenty-one pages, so a returning player has to tap many times before the map reacts again. Players need a way to skip the dialogue that is showing. A visible skip control in a corner of the screen should end the dialogue straight away. The result must be exactly the same as reading it to the last page: the story moves on to its next step and progress is saved. Page turning, the money shortcut and everything outside dialogues should behave as they do now.

While `g_file` holds one of the even values 0 to 12, the select screen is in dialogue mode. `Paint` draws the current page through `GameMenu.talk.talk_Paint`. In `TouchDown`, a chain of equality tests on those seven values routes touches to two places only: the bottom strip, which is as tall as the dialogue box bitmap, and the money area. Each dialogue case in the switch has its own page limit. When the last page is passed, the case resets `talk_page` to 0, sets `g_file` to the next odd number and calls `file_cun()`. The only way out is one tap per page.

The cost of that is easy to work out. Take `g_file = 4` with `talk_page = 3`. That case increments while `talk_page < 20`, so it takes 17 taps to reach page 20 and an 18th to end the dialogue. Only then does `g_file` become 5, and only at 5 does the dungeon icon start blinking and accept touches. A player who has read the story before gets nothing from those taps.

Every case finishes the same way: page back to 0, `g_file` plus one, save. Because of that, "skip" can be a single operation that needs no knowledge of page counts. I will put that ending into a small method, `talk_end()`, which sets `talk_page = 0`, does `g_file += 1` and calls `file_cun()`. Each case runs only when `g_file` equals its even value, so adding one gives exactly the odd constant that case assigns. Skipping from dialogue 0 therefore leaves `g_file` at 1, which is the value the tutorial portal check elsewhere in the game looks for. Skipping from dialogue 4 gives 5, which unlocks the dungeon icon just as reading to the end does. The seven per-case `else` blocks could also be folded into `talk_end()`. I am leaving them as they are so that page turning stays textually identical. I only adjust their comment to say that the skip control reaches the same ending.

Both `Paint` and `TouchDown` now need to know whether a dialogue is showing. Rather than copy the seven-way equality chain, I add `is_talk()`, which returns `g_file >= 0 && g_file <= 12 && g_file % 2 == 0`. That is exactly the set {0, 2, 4, 6, 8, 10, 12} the chain tests. The lower bound stops a negative even value from counting, because `-2 % 2` is 0 in Java. `TouchDown`'s outer condition switches to this helper, so its behaviour does not change.

For the control itself, I pick the top-right corner: `Main.SW - talk_skip_w` to `Main.SW` horizontally, 0 to `talk_skip_h` vertically, with a width of 100 and a height of 40. That keeps it clear of the money hit box, which starts at x 10 and is 84 wide, and clear of the dialogue strip at the bottom. The hit test uses `pen_a_b_a_b`. That helper is already used for the overlay's close region with `710, 391, Main.SW, Main.SH`, so it probably takes two opposite corners. I keep the size in two instance fields next to `talk_page` and compute positions from `Main.SW` at touch and paint time. If I computed them in a field initialiser, they would depend on `Main.SW` already being set when the screen is constructed, and I would rather not rely on that.

In `Paint`, the label goes right after the dialogue switch and before the floor overlay, so it sits on top of the dialogue box. It is guarded by `is_talk()`, so it appears exactly when a page is drawn. The text setup copies the overlay: `setARGB(255, 255, 255, 255)`, a 20-point size and `Typeface.SERIF`. Afterwards it calls `paint.reset()`, as the overlay already does after its text, so the text settings do not leak into the bitmaps drawn later. The reset also clears any alpha the caller's paint might carry. The overlay already resets the same shared paint, so I accept that.

In `TouchDown`, the skip test comes first inside the dialogue branch. The existing bottom-strip test becomes an `else if`, and the money branch after it stays as it is. A tap on the skip area plays `R.raw.button`, the same sound as a page turn, then calls `talk_end()`. Because skipping goes through `talk_end()`, it saves once through `file_cun()`, exactly as the last page does. There are no extra saves and no partial state.

Some edge cases need checking. A tap in the corner outside dialogue mode falls through to the `mune` branches unchanged, because the skip check lives only inside the `is_talk()` branch. The top-right corner overlaps the area near the last stage icon at `{ 688, 29 }`. That does not matter, since map icons never react during a dialogue. When `mune` is 1 and the player has a dialogue open, the dialogue branch takes precedence both before and after this change.

Nothing outside this screen has to change. Callers read and write `g_file` and `g_file01` and call `file_cun()`, and all of those keep their meaning. The save format is untouched, because the skip writes the same values through the same `file1_cun` slots that the last page would.

A test should pin down several things. With `g_file = 4` and `talk_page = 3`, a touch at the top-right corner leaves `talk_page` at 0 and `g_file` at 5 after one call. The same touch with `g_file = 5` leaves `g_file` unchanged. A touch in the bottom strip with `g_file = 0` and `talk_page = 0` still gives `talk_page` 1 and `g_file` 0. Finally, skipping from `g_file = 12` gives 13, matching the last page of that case.

@@ -52,6 +52,11 @@
 	 * both the blinking icon and the highlight on the selected floor.
 	 */
 	short talk_page, unlock_time;
+	/**
+	 * Size of the skip button shown in the top-right corner while a dialogue is showing. It ends
+	 * at Main.SW and starts at the top edge, clear of the money area and the dialogue box.
+	 */
+	int talk_skip_w = 100, talk_skip_h = 40;
 	/**
 	 * A value of 1 shows the dungeon-floor overlay and routes touches to it; 0 shows the plain
 	 * map.
@@ -297,6 +302,15 @@
 					+ 1 + 5);
 			break;
 		}
+		// While a dialogue is showing, the skip label is drawn in the top-right corner on top of
+		// it.
+		if (is_talk()) {
+			paint.setARGB(255, 255, 255, 255);
+			paint.setTextSize(20.0f);
+			paint.setTypeface(Typeface.SERIF);
+			canvas.drawText("跳过>>", Main.SW - talk_skip_w + 20, 28, paint);
+			paint.reset();
+		}
 		if (mune == 1) {
 			canvas.drawBitmap(BM_mune[0], 0, 0, paint);
 
@@ -437,21 +451,26 @@
 
 	@Override
 	public void TouchDown(float x, float y) {
-		// Dialogue states are the even values 0 to 12. While one is active, only the dialogue box
-		// and the money area react.
-		if (g_file == 0 || g_file == 2 || g_file == 4 || g_file == 6
-				|| g_file == 8 || g_file == 10 || g_file == 12) {
-			// A tap in the bottom strip as tall as the dialogue box bitmap turns the page.
-			if (x > 1 && x < Main.SW - 1
+		// Dialogue states are the even values 0 to 12. While one is active, only the skip button,
+		// the dialogue box and the money area react.
+		if (is_talk()) {
+			// A tap on the skip button ends the whole dialogue at once, the same way its last
+			// page does. Otherwise a tap in the bottom strip as tall as the dialogue box bitmap
+			// turns the page.
+			if (pen_a_b_a_b(x, y, Main.SW - talk_skip_w, 0, Main.SW,
+					talk_skip_h)) {
+				Sounds.Voice = R.raw.button;
+				talk_end();
+			} else if (x > 1 && x < Main.SW - 1
 					&& y > Main.SH - Gametalk.BM_talk[0].getHeight()
 					&& y < Main.SH) {
 				Sounds.Voice = R.raw.button;
 				switch (g_file) {
 				case 0:
 					// Each case allows pages 0 up to its limit. On the last page it resets
-					// talk_page, moves g_file to the next odd value and saves everything. For
-					// example, the first dialogue runs through pages 0-13 and then sets g_file to
-					// 1.
+					// talk_page, moves g_file to the next odd value and saves everything, the
+					// same ending that the skip button reaches through talk_end. For example, the
+					// first dialogue runs through pages 0-13 and then sets g_file to 1.
 					if (talk_page < 13) { // 获取总对白数
 						talk_page += 1;
 					} else {
@@ -638,6 +657,23 @@
 	}
 
 	/**
+	 * Whether a story dialogue is showing, that is, g_file is one of the even values 0 to 12.
+	 */
+	boolean is_talk() {
+		return g_file >= 0 && g_file <= 12 && g_file % 2 == 0;
+	}
+
+	/**
+	 * Ends the current dialogue: resets talk_page, moves g_file to the next odd value and saves
+	 * everything, exactly as the last page of each dialogue does.
+	 */
+	void talk_end() {
+		talk_page = 0;
+		g_file += 1;
+		file_cun();
+	}
+
+	/**
 	 * Draws icon i as the first unlock image on even timer values and the second on odd ones, so
 	 * it alternates every frame.
 	 */
